The combo view's colors cannot be changed. The arrows of the zoom slider and the trapezoid below them always use a fixed blue, and the panel always fills itself with a fixed light gray. Calling the usual Swing setBackground on the panel has no visible effect, because the panel paints over it. Any application that embeds this view with a different color scheme is stuck with these defaults. Users of the component should be able to read and change both the handle color and the panel's fill color after construction. The slider and trapezoid must always stay the same color.

Today the two colors live in private fields, `handleColor` and `backgroundColor`, which get their values where they are declared. `handleColor` is read once, in the main constructor. It goes to `setArrowColor` on the `ColoredCursorSliderView` and to `setTrapezoidColor` on the `TimeAxisTrapezoidView`. After that, nothing can reach either view, because both are held only in constructor locals. `backgroundColor` is read in `paintComponent`, which calls `super.paintComponent(g)` and then fills the whole size with that color. Whatever the look and feel or a caller has set through `setBackground` is overwritten on every paint. So a caller cannot change either color, before or after construction.

I want the handle color and the fill color to be readable and writable after construction. To change the handle color later, I need the two sub-views that carry it. I keep them in two new `private final` fields, `zoomSliderView` and `trapezoidView`. Only the main four-argument constructor creates the views, and the other two constructors delegate to it with `this(...)`, so assigning the finals there is enough. I keep the existing local variable names, which every following line of the constructor uses. The fields are assigned from those locals right after the views are configured, so the long constructor body stays as it is.

`setHandleColor` stores the color in the field and pushes it to both views. That keeps the arrows and the trapezoid in step, which matters because the trapezoid visually ties the selected part of the macro axis to the micro axis. Letting them differ would break that link. Then it calls `repaint()`. Repainting the panel also repaints the children inside its bounds, so the change appears at once even if the sub-views do not repaint themselves when their color changes. I do not check whether they do; `setArrowColor` and `setTrapezoidColor` are probably plain setters, but that still has to be checked.

For the fill color I considered overriding `setBackground` so that the familiar Swing call would work. The catch is that `JPanel` gets its background installed by the look and feel while it is being constructed, before the constructor body runs. An override would run during the `JPanel` constructor, before the field initializer, which would then put the gray default back over the look-and-feel color. So I add a separate `setBackgroundColor`/`getBackgroundColor` pair named after the existing field. Its doc comment says why it exists next to `setBackground`. The setter stores the color and repaints. `paintComponent` keeps the same order: the default painting comes first, then the fill with the current field value. Its comment remains true.

Defaults do not change. A view built as the test builds it, `new TimeAxisComboView(macro, micro, range)`, still gets arrows and trapezoid in (91, 135, 206) and a fill of (204, 204, 204). `getHandleColor()` returns the first of these and `getBackgroundColor()` the second. After `setHandleColor(Color.RED)`, the getter returns red, both views are told to draw red, and the panel repaints. Before this change, the same wish could only be met by subclassing, and even that would not work: `paintComponent` could be overridden, but the handle color was already consumed by the constructor.

The main edge case is null. I leave its meaning to what the views and `Graphics.setColor` already do, and add no special handling. Passing null is a caller error, not a supported way back to the defaults. Calling the setters during construction is not a concern, because the fields are assigned before `setToolTipText` runs at the end and nothing in the constructor calls the setters. Setting the same color twice is harmless; it only triggers another repaint.

No other part of the file needs to change. The range model, the macro-axis listener, the controller and `MicroTimeZoomCoordinator` do not touch either color. Layout does not depend on color, so the order of the macro view, trapezoid, micro view and spacer stays the same. No public name is removed or renamed. The three constructors keep their signatures, so existing callers still compile.

A test should pin down the defaults through the new getters, and that `setHandleColor` and `setBackgroundColor` change what the getters return. If the slider and trapezoid views expose their colors, a stronger test would also confirm that both sub-views receive the new handle color. Painting the panel into a `BufferedImage` after `setBackgroundColor(Color.BLACK)` and sampling a pixel in a region the children leave uncovered, such as the rigid spacer at the bottom, would show that the fill really uses the new value.

@@ -34,6 +34,8 @@
 
   private final TimeAxisMacroView macroView;
   private final TimeAxisMicroView microView;
+  private final ColoredCursorSliderView zoomSliderView;
+  private final TimeAxisTrapezoidView trapezoidView;
 
   private Color handleColor = new Color(91, 135, 206);
   private Color backgroundColor = new Color(204, 204, 204);
@@ -80,6 +82,8 @@
     ColoredCursorSliderView timeZoomSliderView = new ColoredCursorSliderView(timeZoomRangeSliderModel, 1);
     timeZoomSliderView.setArrowColor(handleColor);
     timeZoomSliderView.setToolTipText("Move arrows to select range; double click to reset");
+    // Kept so that the handle color can be changed after construction.
+    zoomSliderView = timeZoomSliderView;
 
     new SimpleRangeSliderController(timeZoomRangeSliderModel, timeZoomSliderView);
     // The coordinator's constructor registers a listener on the range model and updates the micro
@@ -95,6 +99,7 @@
     TimeAxisTrapezoidView timeAxisTrapezoidView = new TimeAxisTrapezoidView(macroAxisModel, timeZoomRangeModel);
     timeAxisTrapezoidView.setTrapezoidColor(handleColor);
     timeAxisTrapezoidView.setOpaque(false);
+    trapezoidView = timeAxisTrapezoidView;
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     add(macroView);
@@ -103,6 +108,41 @@
     add(Box.createRigidArea(new Dimension(5, 5)));
 
     setToolTipText("Move arrows to adjust range, drag between arrows to move range");
+  }
+
+  /**
+   * Returns the color of the slider arrows and of the trapezoid.
+   */
+  public Color getHandleColor() {
+    return handleColor;
+  }
+
+  /**
+   * Sets the color of the slider arrows and of the trapezoid that links the macro selection to
+   * the micro view. Both parts always share this color.
+   */
+  public void setHandleColor(final Color handleColor) {
+    this.handleColor = handleColor;
+    zoomSliderView.setArrowColor(handleColor);
+    trapezoidView.setTrapezoidColor(handleColor);
+    repaint();
+  }
+
+  /**
+   * Returns the color that fills the panel behind the stacked views.
+   */
+  public Color getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * Sets the color that fills the panel behind the stacked views. This is separate from
+   * setBackground, because paintComponent covers the panel with this color after the look and
+   * feel has painted its own background.
+   */
+  public void setBackgroundColor(final Color backgroundColor) {
+    this.backgroundColor = backgroundColor;
+    repaint();
   }
 
   @Override
